Paging on the shop page never notices the end of the list until the server returns an empty page. When a page comes back with fewer rows than were asked for, the list still offers to load more. Scrolling then asks for a page that cannot hold anything. A shop with only a few items even fires that useless second request right after the first load. The show-goods and seeking-goods lists should both treat a short page as the last one and show their end state at once. The seeking-goods first page should also finish its load-more state the same way the show-goods one does.

Today both lists page with the shared cursor pageIndex and a fixed pageSize of 10, and that size is sent to presenter.loadShopMessages on every request. Each first-page callback, showShowGoods and showSeekingGoods, replaces the adapter data and calls setEnableLoadMore(true) unconditionally. The append callbacks, appendShowGoods and appendSeekingGoods, only end load-more when the returned list is empty (size() <= 0). Any non-empty page, however short, gets loadMoreComplete, which leaves the footer ready to fire onLoadMoreRequested again.

That is the whole cause. The only signal for "no more" is an empty page, so the activity always pays for one request past the real end. With a short first page it pays for it immediately: the list is shorter than the screen, the load-more footer is probably on screen at once, and the adapter asks for page 2 without the user scrolling.

Here is an example with pageSize 10. A refresh returns 10 rows, so pageIndex becomes 2 and load-more stays on. Page 2 returns 4 rows. Under the present code those rows are added, loadMoreComplete runs, and pageIndex becomes 3. The next scroll asks for page 3, gets an empty list, calls loadMoreEnd, and leaves pageIndex at 4. Under the new code the 4 rows are added and loadMoreEnd runs right away, with pageIndex at 3 and no third request. A second example is a shop with 6 seeking items. Today showSeekingGoods enables load-more and the footer probably requests page 2 at once. With the change, the first page is recognised as the whole list and the footer shows its end state.

I want one small private check that says whether a page is the last one: it holds fewer rows than pageSize. All four list callbacks use it, so the two lists cannot drift apart. The empty-page case is just the zero-row form of a short page. So appendShowGoods and appendSeekingGoods become "add the rows if there are any, then end or complete depending on the check". An empty page still adds nothing and still ends load-more, as it does today.

In the first-page callbacks I keep setEnableLoadMore(true) so a refresh still turns paging back on. Only then do I choose between loadMoreComplete and loadMoreEnd. The order matters: the adapter probably ignores loadMoreEnd while load-more is disabled, since the footer has no view then. Enabling first and ending second leaves the footer visibly in its end state. showShowGoods used to call loadMoreComplete before enabling, and that reordering is harmless because setNewData already resets the loading flag. showSeekingGoods never called loadMoreComplete at all, unlike its show-goods twin. Giving it the same branch makes its comment, "Does the same as showShowGoods", actually true.

I considered relying on showNoMore instead. The presenter might call it for exhausted lists, but it ends both adapters regardless of which list is shown, and it depends on the server saying so explicitly. The page size is already known here and is exactly what was requested, so deciding locally is simpler and needs no change to the presenter contract. I also considered counting total rows against a server total. Nothing in the response handling here exposes such a total, so the short-page rule is the one that fits the data in hand.

The rule has one risk. If the server ever capped pages below the requested pageSize, paging would stop early. The size is passed explicitly with every request, so the server probably honours it. I will note in the pageSize field comment that a short page now means the end, so anyone changing the size knows what depends on it.

Other behaviour stays as it is. pageIndex still advances in every show and append callback, so the cursor values in my examples match today's. onRefresh still resets it to 1. showError still calls loadMoreFail and leaves pageIndex alone, so a retry asks for the same page. showEmpty and showNoMore are untouched. The onLoadMoreRequested comment stays correct about requesting page 2 after the first page. I will extend it to say that it is only reached after a full page.

A test should pin down the boundary. A page of exactly pageSize rows must still complete and allow another request. A page of pageSize minus one rows must add its rows and end. An empty append must add nothing and end. It should also cover a first page of each type with 6 rows ending load-more, and a refresh after an ended list re-enabling load-more, for both the show-goods and seeking-goods adapters.

The callers open this screen with a bundle, and none of that changes. The only thing they or users notice is one fewer request at the end of each list and an end-of-list footer that appears as soon as the final page arrives.

@@ -77,6 +77,10 @@
      * The next page to request; it starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is treated as the
+     * last one, so load-more ends without another request.
+     */
     private int pageSize = 10;
 
     /**
@@ -332,7 +336,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The last show or append callback has already advanced pageIndex, so this asks for the
-        // next unseen page; after the first page it requests page 2.
+        // next unseen page; after the first page it requests page 2. It is only reached after a
+        // full page, because a short page ends load-more.
         presenter.loadShopMessages(topicType, uid, pageIndex, pageSize);
     }
 
@@ -428,20 +433,28 @@
         pageIndex++;
         binding.refreshLayout.setRefreshing(false);
         goodsAdapter.setNewData(showGoodsBeans);
-        goodsAdapter.loadMoreComplete();
         // Turns load-more back on so paging can resume after a refresh.
         goodsAdapter.setEnableLoadMore(true);
+        if (isLastPage(showGoodsBeans)) {
+            // A short first page is the whole list, so the footer shows its end state at once
+            // instead of asking for a page that cannot hold anything.
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void appendShowGoods(List<ShopMessageResponse.ResponseBean.ShowGoodsBean> showGoodsBeans) {
-        // The cursor advances even for an empty page; an empty page ends load-more and adds no
-        // rows.
+        // The cursor advances even for an empty page; an empty page adds no rows. Any page shorter
+        // than pageSize, empty or not, ends load-more.
         pageIndex++;
-        if (showGoodsBeans.size() <= 0) {
+        if (!showGoodsBeans.isEmpty()) {
+            goodsAdapter.addData(showGoodsBeans);
+        }
+        if (isLastPage(showGoodsBeans)) {
             goodsAdapter.loadMoreEnd();
         } else {
-            goodsAdapter.addData(showGoodsBeans);
             goodsAdapter.loadMoreComplete();
         }
     }
@@ -453,17 +466,31 @@
         binding.refreshLayout.setRefreshing(false);
         seekingGoodsAdapter.setNewData(showGoodsBeans);
         seekingGoodsAdapter.setEnableLoadMore(true);
+        if (isLastPage(showGoodsBeans)) {
+            seekingGoodsAdapter.loadMoreEnd();
+        } else {
+            seekingGoodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void appendSeekingGoods(List<ShopMessageResponse.ResponseBean.SeekingGoods> showGoodsBeans) {
         pageIndex++;
-        if (showGoodsBeans.size() <= 0) {
+        if (!showGoodsBeans.isEmpty()) {
+            seekingGoodsAdapter.addData(showGoodsBeans);
+        }
+        if (isLastPage(showGoodsBeans)) {
             seekingGoodsAdapter.loadMoreEnd();
         } else {
-            seekingGoodsAdapter.addData(showGoodsBeans);
             seekingGoodsAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one; an empty page counts as short too.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page.size() < pageSize;
     }
 
     @Override
